A buy-and-give rule only stores its bought item, buy amount and gift amount. Nothing answers whether a cart line qualifies or how much it earns, so every caller must redo that matching and arithmetic. The rule should compute the gift amount for a given purchase.

The class holds one buy-and-give rule. It has a bought goods_id or package_id with a float buy_num, a give_goods_id or give_package_id with a float give_num, and an is_deleted marker. It is plain data with getters and setters. Any code that wants to apply the rule to a sale has to decide by itself which of the two ids counts. It also has to divide the bought quantity by buy_num and multiply by give_num. Those steps are easy to get wrong. An unset id is stored as 0, so a naive equality check would match a cart line whose goods id is also 0. A buy_num of 0, which the no-argument constructor leaves in place, would divide by zero.

I want a single method on the rule. It takes the cart line's goods id, package id and bought quantity, and returns the gift quantity. This logic belongs to the rule itself, because only the rule knows its own ids and amounts. Spreading it across the DB or sync helpers would repeat it. I keep it as one method rather than a separate match predicate plus a calculation, because callers always need both together. I also extend the existing comment on goods_id and package_id, since 0 now carries a defined meaning for matching.

The rule counts only whole multiples of buy_num, using Math.floor on boughtNum / buy_num, and each multiple earns give_num. For example, with goods_id 7, buy_num 2 and give_num 1, a line for goods 7 with 5 bought gives floor(2.5) = 2, so 2.0 is returned. With 1 bought the result is 0. A line for goods 8 returns 0 because it does not match. A rule with goods_id 0 and package_id 0 never matches anything. A buy_num of 0 or less, a bought quantity of 0 or less, and a rule whose is_deleted is non-zero all return 0 rather than dividing or producing a negative gift.

Fractional amounts pass through as floats. With buy_num 1.5 and 3 bought, the result is 2 times give_num. Float rounding near exact multiples is a limit worth a test. Tests should also cover the package path, the zero-id non-match, the deleted rule and the zero buy_num. No existing getter, setter or constructor changes, so current callers are unaffected.

@@ -20,7 +20,8 @@
     private int diet_promotion_id;
     /**
      * A goods id and a package id are both present. Nothing here requires that only one of them is
-     * set, and an unset one stays 0.
+     * set, and an unset one stays 0. When a cart line is matched against this rule, an id of 0 is
+     * treated as unset and never matches.
      */
     private int goods_id;
     private int package_id;
@@ -173,4 +174,19 @@
     public void setLast_update_at(String last_update_at) {
         this.last_update_at = last_update_at;
     }
+
+    /**
+     * Returns how much of the given goods or package a cart line earns under this rule. The line
+     * matches when its goods id equals a non-zero goods_id, or its package id equals a non-zero
+     * package_id. Every full buy_num bought earns give_num; a deleted rule, a non-positive buy_num
+     * or bought amount, or a line that does not match earns 0.
+     */
+    public float getGiveNumFor(int goodsId, int packageId, float boughtNum) {
+        boolean matches = (goods_id != 0 && goods_id == goodsId)
+                || (package_id != 0 && package_id == packageId);
+        if (!matches || is_deleted != 0 || buy_num <= 0 || boughtNum <= 0) {
+            return 0;
+        }
+        return (float) Math.floor(boughtNum / buy_num) * give_num;
+    }
 }
